The picture dialog for an appointment's product line stacks every picture from the requested index to the end in one long column and starts loading them all at once. Pictures before that index cannot be reached, and nothing tells the user how many there are. Staff should see one picture at a time, starting with the requested one. They should see its position in the set and be able to move back and forward through all pictures without closing the dialog. A line with a single picture should look as it does today.

Today `showProductImages` builds a vertical `LinearLayout`, walks over `urls.drop(index.coerceIn(0, urls.size - 1))`, and adds one `ImageView` per remaining url, each with its own `ImageLoader` call. The column goes into a `ScrollView` inside an `AlertDialog` that has only an OK button. The `drop` turns the index into a filter when it should be a starting point: everything before it never enters the dialog. Everything after it is requested straight away, even if the user closes the dialog after the first picture.

Take three urls. With index 2 the present lines create one `ImageView`, for the third picture, and the first two are unreachable. With index 0, which is what the appointment detail fragment passes, they create three views and start three loads, and the user scrolls through them without knowing how many there are. After the change, index 2 opens on the third picture with the title "3/3", the forward button disabled and the back button leading to "2/3". Index 0 opens on "1/3" with one load started, and each step starts one more.

The smallest repair would be to keep the column, add all pictures and scroll to the requested one. I reject that because the views have no useful height until their pictures arrive, so the scroll target would move as loads finish, and all loads would still start together. Showing one picture at a time makes the index simply the starting position. The dialog already has two free button slots, so I can use the neutral button for back and the negative button for forward and need no new layout or screen. The labels are plain "<" and ">", which need no translation.

Two details of `AlertDialog` shape the code. A button configured through the builder closes the dialog when clicked, so I pass null there and set my own click listeners on the buttons once `show()` has returned. The title area is laid out when the dialog is first shown and stays hidden if there is no title then, so the builder gets the first position text and later steps only update it. Disabling the buttons at the two ends keeps the position inside the list, and the existing `coerceIn` still handles an index that is out of range.

Each step puts a fresh `ImageView` into the `ScrollView`. Reusing one view would depend on the loader cancelling an earlier request for the same target, which I would have to check. With a new view, a slow load can only finish in a view that has already been taken out. I also reset the scroll offset, so that a tall picture left half scrolled does not make the next one open in the middle. The `LinearLayout` has no purpose any more, so its import gives way to `ViewGroup` for the layout parameters.

A single picture keeps the plain dialog with OK and no title, because stepping would mean nothing there. A test should pin that case, the starting position for a middle index and for one beyond the end, the disabled buttons at both ends, and that a step leaves the dialog open with exactly one picture in it.

@@ -4,8 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import api.ApiConfig
@@ -30,7 +30,7 @@
         fragment.startActivityForResult(intent, 6038)
     }
 
-    /** The pictures of an appointment's product line (its uploaded images, else the product's cover), from the index-th on. */
+    /** The pictures of an appointment's product line (its uploaded images, else the product's cover), one at a time, the index-th first. */
     @JvmStatic
     fun showProductImages(context: Context?, product: Product, index: Int) {
         if (context == null) return
@@ -43,16 +43,37 @@
             urls.add(ImageHost.getProductImagePrefix() + cover)
         }
         if (urls.isEmpty()) return
-        val list = LinearLayout(context)
-        list.orientation = LinearLayout.VERTICAL
-        for (url in urls.drop(index.coerceIn(0, urls.size - 1))) {
-            val imageView = ImageView(context)
-            imageView.adjustViewBounds = true
-            ImageLoader.with(context).load(url).into(imageView)
-            list.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val scrollView = ScrollView(context)
+        val builder = AlertDialog.Builder(context).setView(scrollView).setPositiveButton(android.R.string.ok, null)
+        if (urls.size == 1) {
+            showPicture(scrollView, urls[0])
+            builder.show()
+            return
         }
-        val scrollView = ScrollView(context)
-        scrollView.addView(list)
-        AlertDialog.Builder(context).setView(scrollView).setPositiveButton(android.R.string.ok, null).show()
+        var position = index.coerceIn(0, urls.size - 1)
+        // The title must be set before show() to be visible; the click listeners follow after it, so that a step keeps the dialog open.
+        val dialog = builder.setTitle("${position + 1}/${urls.size}").setNeutralButton("<", null).setNegativeButton(">", null).show()
+        val previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val next = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        fun moveTo(target: Int) {
+            position = target
+            dialog.setTitle("${position + 1}/${urls.size}")
+            previous.isEnabled = position > 0
+            next.isEnabled = position < urls.size - 1
+            showPicture(scrollView, urls[position])
+        }
+        previous.setOnClickListener { moveTo(position - 1) }
+        next.setOnClickListener { moveTo(position + 1) }
+        moveTo(position)
+    }
+
+    /** Replaces the picture in the scroll view; each gets a new view, so that a slow load of an earlier one cannot overwrite it. */
+    private fun showPicture(scrollView: ScrollView, url: String) {
+        val imageView = ImageView(scrollView.context)
+        imageView.adjustViewBounds = true
+        ImageLoader.with(scrollView.context).load(url).into(imageView)
+        scrollView.removeAllViews()
+        scrollView.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        scrollView.scrollTo(0, 0)
     }
 }
